AstrologerInfoCard and VoiceConnectionAnimation are both misleading while they wait. Called without info, the card draws the labels of a default AstrologerVoiceInfo, so it shows a sex and an age that belong to nobody. The connection indicator draws nothing until its Lottie asset has loaded, and stays empty if loading fails.

Without info, the card should show blank, gently pulsing labels of the same height as the real ones. While the animation is unavailable, the static connection icon should fill its place without shifting the layout. Callers that pass info, or playing = false, should see no change.

AstrologerInfoCard declares its parameter as info: AstrologerVoiceInfo = AstrologerVoiceInfo(). The comment above it presents this as the way to show the card before real data arrives. The default object then goes through the same code as a real one, and that code has no way to tell the two apart. It prints info.astrologerAge.toString() and draws a sex and an age that describe nobody.

VoiceConnectionAnimation has the same kind of gap. When playing is true, it asks rememberLottieComposition for voice_connection_single.json, and the composition stays null until that file has been read. The existing comment says that nothing is drawn at first. If the asset cannot be read, the composition stays null and the indicator stays empty. A user could easily take that for a missing voice connection.

Both problems have one cause: the waiting state is not modelled. The card disguises it as data, and the indicator leaves it blank. I want each composable to recognise that state and draw something that is clearly a placeholder. That is why I treat the two as one piece of work and not as two unrelated fixes.

For the card, the most honest signal for "no data yet" is null. I make info nullable with null as its default, and I return early to a placeholder row when it is null. After that check the compiler treats info as non-null, so the label code below works without changes to its conditions. A call that passes an AstrologerVoiceInfo still compiles and reaches the same labels, because a non-null argument is accepted where a nullable one is expected.

I considered keeping the type and guessing that data is missing when the age is 0 or the sign name is empty. That would change what a caller gets for a real astrologer whose profile is incomplete, and it would rest on field defaults that I would still have to check. A separate loading flag is another option, but it allows contradictory calls, such as loading together with real info. Null allows only the two states that exist.

The placeholder has two blank pills, one for sex and age and one for the sun sign, in the label background colour. Their widths are 34dp and 42dp, which is only roughly what a two-digit age with its icon and a short sign name need. The exact width of the real labels depends on the text, so a small horizontal change when the data arrives is unavoidable. The height matters more, because a change there would push the content below the card.

For that reason the blank pills are real Text composables that hold a single space, not boxes with a fixed height. A fixed height would match at the default font scale and be wrong as soon as the user enlarges the text. A line of text follows the scale in the same way as the age and the sign name do. To keep them in step, I move the 10.sp that both labels use into one LabelFontSize value, which the blank pills also use. The size itself does not change.

The pills pulse so that they read as loading and not as broken labels. The alpha runs from 1f to 0.4f in 800 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, so a new frame updates the layer and does not recompose the row. The layer comes after the caller's modifier, so a background that the caller puts in that modifier does not fade with the pills.

For the indicator, the static icon already exists for the playing = false case, so it is the natural stand-in. I move it into a small private composable and use it in both cases. While the composition is null, the icon sits centred in a 40dp Box, which is the size of the animation. The icon itself stays at 27dp. If I drew the bare icon there, the indicator would take 27dp at first and jump to 40dp once the animation was ready.

The playing = false branch still returns before rememberLottieComposition, so the asset is not loaded in that case. It also keeps its bare 27dp icon without the 40dp slot. Giving it the larger slot would make switching playing smoother, but it would also change the layout of every screen that shows the idle icon, and nothing here calls for that.

Take AstrologerInfoCard() as a first example. Today it prints the age of the default object, probably 0, together with a sex label. With the new lines, info is null, so the card draws the 34dp and 42dp blank pills and no number at all. With an info whose age is 25, the null check is false and the card prints 25 in 10.sp text, as it does today.

Take VoiceConnectionAnimation() as a second example, with playing left at true. On the first composition the asset is normally not loaded yet, so today the user sees an empty space. With the new lines, the user sees the 27dp static icon in the middle of a 40dp square. When the composition becomes non-null, the function skips that branch and LottieAnimation fills the same 40dp and loops forever. If the asset never loads, the icon simply remains.

The one change that a caller can notice at compile time is the nullable parameter, and it only widens what is accepted. At run time, a caller that omits info now gets the blank pills. A caller that builds AstrologerVoiceInfo() itself and passes it still gets the labels of that object, because the card treats any object as real data. Such callers, if there are any, still have to be checked and should pass null while they wait.

Tests should pin down that the card without info shows no digits, and that it shows the age text once info is passed. They should also compare the height of the card with and without info at a large font scale, where a fixed height would fail. For the indicator, a test should check that its width and height are 40dp both before and after the composition loads. It should also check that playing = false still measures 27dp.

@@ -1,25 +1,35 @@
 /*
  * Compose building blocks for a voice-connection recommendation view: a row of pill labels for an
- * astrologer's sex, age and sun sign, a connection indicator that is either a static icon or a
- * looping Lottie animation, and an empty column. openRecommendRoom asks PageJumpHelper for the
+ * astrologer's sex, age and sun sign, which are blank and pulse while there is no info, a
+ * connection indicator that is either a static icon or a looping Lottie animation, and an empty
+ * column. openRecommendRoom asks PageJumpHelper for the
  * given astrologer's voice room. Its callback hands the returned room to startGuestConnection,
  * which serializes it to JSON and opens the connection screen in the guest role.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,15 +50,23 @@
 import evdavo.taobaibai.net.utils.GsonUtils
 import evdavo.taobaibai.net.utils.Utils
 
+// Shared by the filled and the blank labels, so that both have the same height.
+private val LabelFontSize = 10.sp
+
 /**
- * With no arguments it renders a default AstrologerVoiceInfo, so the card can be shown before real
- * data arrives.
+ * Without info it draws blank, pulsing labels, so the card can be shown before real data arrives
+ * and does not show a made-up sex or age meanwhile.
  */
 @Composable
 fun AstrologerInfoCard(
     modifier: Modifier = Modifier,
-    info: AstrologerVoiceInfo = AstrologerVoiceInfo()
+    info: AstrologerVoiceInfo? = null
 ) {
+    if (info == null) {
+        AstrologerInfoPlaceholder(modifier)
+        return
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +92,7 @@
                 text = info.astrologerAge.toString(),
                 modifier = Modifier.padding(start = 2.dp),
                 color = PlanetTheme.colors.labelText,
-                fontSize = 10.sp
+                fontSize = LabelFontSize
             )
         }
 
@@ -88,10 +106,47 @@
                     .padding(horizontal = 6.dp)
                     .padding(bottom = 1.dp),
                 color = PlanetTheme.colors.labelText,
-                fontSize = 10.sp
+                fontSize = LabelFontSize
             )
         }
     }
+}
+
+/**
+ * The card without info: one blank pill for sex and age, and one for the sun sign.
+ */
+@Composable
+private fun AstrologerInfoPlaceholder(modifier: Modifier) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+
+    // Reading pulse inside the layer block updates the row on each frame without recomposing it.
+    Row(
+        modifier = modifier.graphicsLayer { alpha = pulse },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Roughly as wide as a two-digit age with its icon, and as a three-character sign name.
+        BlankLabel(width = 34.dp)
+        BlankLabel(width = 42.dp, modifier = Modifier.padding(start = 5.dp))
+    }
+}
+
+@Composable
+private fun BlankLabel(width: Dp, modifier: Modifier = Modifier) {
+    // The single space takes the height of one line of text, so the pill follows the font scale
+    // just as the filled labels do.
+    Text(
+        text = " ",
+        modifier = modifier
+            .background(PlanetTheme.colors.labelBackground, RoundedCornerShape(96.dp))
+            .padding(vertical = 1.dp)
+            .width(width),
+        fontSize = LabelFontSize
+    )
 }
 
 fun openRecommendRoom(room: HomeOnLineRoom, enterDirectly: Boolean) {
@@ -116,23 +171,40 @@
 }
 
 @Composable
+private fun StaticConnectionIcon() {
+    Image(
+        painter = drawablePainter(R.mipmap.ic_voice_connection_static),
+        contentDescription = null,
+        modifier = Modifier.size(27.dp)
+    )
+}
+
+@Composable
 fun VoiceConnectionAnimation(playing: Boolean = true) {
     // The early return means the Lottie asset is never loaded while not playing. The static icon
     // is 27dp, and the animation is 40dp.
     if (!playing) {
-        Image(
-            painter = drawablePainter(R.mipmap.ic_voice_connection_static),
-            contentDescription = null,
-            modifier = Modifier.size(27.dp)
-        )
+        StaticConnectionIcon()
         return
     }
 
-    // The composition loads asynchronously from the app's assets and stays null until ready, so
-    // nothing is drawn at first.
+    // The composition loads asynchronously from the app's assets. It stays null until ready, and
+    // for good if loading fails.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("voice_connection_single.json")
     )
+
+    // Meanwhile the static icon is centred in a slot of the animation's size, so that nothing
+    // around the indicator moves when the animation takes over.
+    if (composition == null) {
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            StaticConnectionIcon()
+        }
+        return
+    }
 
     LottieAnimation(
         composition = composition,
